A banner adapter can be asked to load more than once, but it reports an impression only for the first banner that gets displayed. Later banners are loaded and clicked without ever being counted as shown, so impression figures are too low. Each loaded banner should report its own impression, exactly once. That report should also never come before the adapter has finished reporting the same banner as loaded. A banner whose load fails should be torn down as completely as one that is destroyed later, with the same error text as today.

The cause of the missing impressions is the scope of one boolean. `adDisplayed` is a property of the adapter, it starts as false, and the display listener sets it to true after the first `onShow()`. Its own comment says that it is never reset, so `onShow` fires at most once per adapter instance, even across several loads. `doLoad`, however, builds a new `AppLovinAdView` every time it runs, so the flag outlives the banner it describes.

A concrete sequence shows the effect. One adapter loads banner A, which is displayed, and then loads banner B, which is displayed too. Under the present lines, A's `adDisplayed` callback finds the flag false, calls `onShow()` and sets the flag. B's callback finds the flag true and does nothing. The adapter has then called `onLoaded` twice and `onShow` once, although clicks on B still reach `onClick2()`. With state kept per load, the same sequence gives two `onLoaded` calls and two `onShow` calls.

The smallest remedy would be to set `adDisplayed` back to false at the start of `doLoad`. I don't want that, because the flag would still be shared between views. If A is still on screen while B is being loaded, a repeated display callback from A would find the flag cleared and count A a second time. B's first display would then find the flag set and go unreported. The total might look right while both banners are counted wrongly.

The state therefore has to belong to the load, not to the adapter. I will introduce a private inner class, `BannerLoad`, created once per `doLoad` call with the view that the call has just built. It implements the load, display and click listener interfaces, which are three anonymous objects today. Being an inner class, it can still call `onLoaded`, `onShow`, `onClick2` and `onError2` on the adapter, just as the anonymous objects do.

A local variable inside `doLoad`, captured by the anonymous listeners, would also give per-load scope. It becomes awkward once the load listener and the display listener have to cooperate, and they do have to, because of the order of the reports. A named class with three small flags and one method that decides when to report is easier to follow than closures sharing several captured variables.

The ordering problem sits in `adReceived`. It calls `renderAd` first and `onLoaded` second, while the display listener is already attached. If the library invokes `adDisplayed` from within `renderAd`, the adapter calls `onShow()` for a banner that it has not yet reported as loaded. Whether the library does this probably depends on its version and on whether the view is attached, but nothing in the present lines prevents it. The base loader probably expects the loaded report first, since that is how it receives the view.

So `BannerLoad` remembers a display that comes early instead of reporting it immediately. `adDisplayed` sets `displayed` and calls `reportShow()`. `adReceived` sets `delivered` once `onLoaded` has returned, and then calls `reportShow()` as well. That method calls `onShow()` only when both flags are set and `showReported` is still false. For a display during `renderAd`, the present order is `onShow`, then `onLoaded`. The new order is `onLoaded`, then `onShow`, and the impression is not lost.

I set `delivered` after `onLoaded` returns, not before it. `onLoaded` may lead to code that attaches the view straight away, and a display callback could then arrive while that call is still running. With the flag set afterwards, such a display waits until the loaded report is complete. The cost is that `onShow` comes slightly later in this nested case. In the ordinary case, where the display happens later, `delivered` is already true and `onShow()` is called directly from `adDisplayed`, as it is now.

Repeated display callbacks for one banner must still produce a single impression. `showReported` takes care of that, and I set it before calling `onShow()`, whereas the present code sets its flag afterwards. If `onShow()` somehow leads back into another display callback for the same view, the present order would report twice and the new one would not. `adHidden` stays empty, so hiding a banner and displaying it again does not count as a new impression.

The failure path needs care too, because the listeners are now tied to one load. Today `failedToReceiveAd` only calls `destroy()` on the view and leaves its listeners attached. The comment in `destroyAd` describes a fuller sequence: remove the view from its parent, clear its listeners, then destroy it. Calling `destroyAd(bannerView)` from the failure callback reuses that sequence, so a failed view can no longer call back into the adapter through those listeners. The error is still reported after the teardown, and an error code of 204 still gives the text `errorCode204`.

The rest of the load keeps its shape. The view is still created with `AppLovinAdSize.BANNER`, `renderAd` still receives the `requestId` that is current when the ad arrives, and the video listener and `loadNextAd()` stay in `doLoad`. The constructor is untouched, which matters because `AppLovinManager` creates the adapter with a context and its placement options. The header comment, the class comment and the comment in `destroyAd` need to describe the new behaviour, and the comment on the old flag goes away together with the flag.

I am not adding any synchronisation. The present flag is a plain property read and written from a callback, so the code already assumes that the callbacks don't race, and they probably arrive on the main thread. What should be checked is how the base loader handles a second `onShow` on one instance. If it has a guard of its own, that guard would also need to work per load before the extra impression reaches the figures.

A test should drive the listeners directly and record the adapter's reports. It should pin down that two loads that are both displayed give two `onShow` calls, and that two display callbacks for one banner give one. A display raised during `renderAd` should come out after `onLoaded`, and a banner that is never displayed should give no `onShow` at all. For a failed load, it should check that the view's listeners are cleared, and that `onError2` is called once with the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a single AppLovin banner through an AppLovinAdView and reports its lifecycle to
  * BaseAdLoader. Construction asks AppLovinManager to set up the SDK for the placement. doLoad then
- * builds a fresh view, wires its load, display and click listeners to onLoaded, onShow, onClick2
- * and onError2, and starts the request. destroyAd detaches and tears down such a view.
+ * builds a fresh view, lets a BannerLoad of its own turn the load, display and click callbacks into
+ * onLoaded, onShow, onClick2 and onError2, and starts the request. destroyAd detaches and tears down
+ * such a view, also when its load has failed.
  */
 package com.synovan.core.config.view.applovin
 
@@ -22,7 +23,8 @@
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener
 
 /**
- * Banner ad shown through an [AppLovinAdView].
+ * Banner ad shown through an [AppLovinAdView]. One adapter can load several banners in turn, and
+ * each of them reports its own impression once.
  */
 class AppLovinBannerAdapter(context: Context, private val adOptions: AppLovinManager.PlacementOptions) : BaseAdLoader(
     adOptions), IconProvider {
@@ -31,11 +33,6 @@
      * The application context is kept, so the adapter holds no reference to an Activity passed in.
      */
     private val context = context.applicationContext
-    /**
-     * Never reset in this class, so onShow fires at most once per adapter instance, even across
-     * several loads.
-     */
-    private var adDisplayed = false
 
     init {
         AppLovinManager.initSdk(adOptions.placement)
@@ -61,35 +58,10 @@
         }
 
         val appLovinAdView = AppLovinAdView(appLovinSdk, AppLovinAdSize.BANNER, context)
-        appLovinAdView.setAdLoadListener(object : AppLovinAdLoadListener {
-            override fun adReceived(appLovinAd: AppLovinAd) {
-                // The ad is rendered into the view with the current requestId before the view is
-                // passed to onLoaded.
-                appLovinAdView.renderAd(appLovinAd, requestId)
-                onLoaded(appLovinAdView)
-            }
-
-            override fun failedToReceiveAd(errorCode: Int) {
-                // The view that got no ad is destroyed before the error is reported.
-                appLovinAdView.destroy()
-                onError2("errorCode" + errorCode)
-            }
-        })
-        appLovinAdView.setAdDisplayListener(object : AppLovinAdDisplayListener {
-            override fun adDisplayed(appLovinAd: AppLovinAd) {
-                if (!adDisplayed) {
-                    onShow()
-                    adDisplayed = true
-                }
-            }
-
-            override fun adHidden(appLovinAd: AppLovinAd) {}
-        })
-        appLovinAdView.setAdClickListener(object : AppLovinAdClickListener {
-            override fun adClicked(ad: AppLovinAd?) {
-                onClick2()
-            }
-        })
+        val bannerLoad = BannerLoad(appLovinAdView)
+        appLovinAdView.setAdLoadListener(bannerLoad)
+        appLovinAdView.setAdDisplayListener(bannerLoad)
+        appLovinAdView.setAdClickListener(bannerLoad)
         appLovinAdView.setAdVideoPlaybackListener(AppLovinVideoListener())
         appLovinAdView.loadNextAd()
     }
@@ -105,7 +77,7 @@
 
     override fun destroyAd(ad: Any) {
         // Objects of other types are ignored. A view is first removed from its parent, then its
-        // listeners are cleared, then it is destroyed.
+        // listeners are cleared, then it is destroyed. A failed BannerLoad ends here as well.
         if (ad is AppLovinAdView) {
             val parent = ad.parent
             if (parent != null && parent is ViewGroup) {
@@ -127,6 +99,51 @@
     override val type: Int
         get() = 40
 
+    /**
+     * Receives the callbacks of a single load and keeps the impression state of its view, so that
+     * banners loaded by the same adapter do not affect each other.
+     */
+    private inner class BannerLoad(private val bannerView: AppLovinAdView) : AppLovinAdLoadListener,
+        AppLovinAdDisplayListener, AppLovinAdClickListener {
+
+        private var delivered = false
+        private var displayed = false
+        private var showReported = false
+
+        override fun adReceived(appLovinAd: AppLovinAd) {
+            // The ad is rendered into the view with the current requestId before the view is
+            // passed to onLoaded. A display seen up to then is reported afterwards.
+            bannerView.renderAd(appLovinAd, requestId)
+            onLoaded(bannerView)
+            delivered = true
+            reportShow()
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            // The view that got no ad is torn down before the error is reported.
+            destroyAd(bannerView)
+            onError2("errorCode" + errorCode)
+        }
+
+        override fun adDisplayed(appLovinAd: AppLovinAd) {
+            displayed = true
+            reportShow()
+        }
+
+        override fun adHidden(appLovinAd: AppLovinAd) {}
+
+        override fun adClicked(ad: AppLovinAd?) {
+            onClick2()
+        }
+
+        private fun reportShow() {
+            if (delivered && displayed && !showReported) {
+                showReported = true
+                onShow()
+            }
+        }
+    }
+
     class AppLovinVideoListener : AppLovinAdVideoPlaybackListener {
         override fun videoPlaybackBegan(appLovinAd: AppLovinAd) {}
         override fun videoPlaybackEnded(appLovinAd: AppLovinAd, percentViewed: Double, fullyWatched: Boolean) {}
